The title-bar fade is worked out twice, once per scrollView overload. The two copies disagree in style and arithmetic. The NestedScrollView version first sets a colour using integer division that can only yield 0 or 1, then overrides it. It then reaches its final shade by changing the background drawable's alpha. The RecyclerView version uses float division with a branch that can never run. I want both overloads to share one mapping from scrolled distance to a white background alpha. The visible fade should stay as it is, so a later change to the ramp only has to be made once.

Both overloads do the same job: turn a scrolled distance into an alpha between 0 and 255 and paint the toolbar white with that alpha. The NestedScrollView listener does it in two passes. The first pass divides `scrollY / headerHeight` as ints before widening to float, so `scale` is 0 below the header height and 1 at it. It sets either transparent or opaque white. The second pass computes `mAlpha` linearly between `headerHeight` and `range` and then overwrites the first pass at both ends. In the middle it keeps the opaque colour and lowers the drawable's alpha through `setViewBackgroundAlpha`. The first pass therefore only matters as a setup for the second, and the listener's `mAlpha` field carries nothing between events.

The RecyclerView listener uses zero as its lower bound. Its outer `if (overallYScroll <= range)` already guarantees the inner `overallYScroll > 0 && overallYScroll <= range` once the `<= 0` case is gone. That makes its inner `else` unreachable. It also overrides `onScrollStateChanged` only to call super, and keeps `overallYScroll` as a field even though the value is recomputed from `getScrollYDistance` on every call.

I'll pull the mapping into one private static helper. It takes the toolbar, the distance, a start below which the bar is fully transparent, and the range above which it is opaque. It computes `((distance - start) * 255) / (range - start)` in between and calls `setBackgroundColor` once with that alpha. The NestedScrollView overload passes `scrollY`, `headerHeight` and `range`. The RecyclerView overload passes its estimated distance, 0 and its `range` field. The helper replaces `setViewBackgroundAlpha`, which becomes unused, so the `Drawable` import goes too. The header comment mentions `setViewBackgroundAlpha` and has to say the overloads now share one mapping.

I could have kept the drawable-alpha path and folded the RecyclerView version into it. But the first pass always calls `setBackgroundColor`, so the background is probably a plain colour drawable by the time its alpha is touched. Setting the colour's alpha directly reaches the same shade in one step, without depending on how that drawable scales alpha. I also prefer the integer formula the NestedScrollView side already uses over the float one. It is exact, and the float product can land a hair under a whole number and truncate one step low.

The NestedScrollView listener mixes the `scrollY` argument with `scrollView.getScrollY()`. The listener is probably invoked with the view's current scroll position, so I'll use the argument throughout. That also drops the capture of `scrollView` inside the listener.

Two examples check the mapping. Take headerHeight 6 and range 180 on the NestedScrollView side with a scroll of 93. Today the first pass sets opaque white because 93 > 6. `mAlpha` becomes (87*255)/174 = 127, and the drawable alpha is set to 127. The new code sets `Color.argb(127, 255, 255, 255)` directly. A colour drawable scaling its alpha may have landed a step off from 127 before, so at most a one-step difference is possible there. A scroll of 3 gives transparent in both versions, and 200 gives opaque in both. On the RecyclerView side with range 180 and a distance of 90, today's float path gives 0.5 × 255 = 127.5, truncated to 127. The new integer path gives 22950 / 180 = 127. Distances of 0 or less stay transparent, and anything above 180 stays opaque.

For edge cases, `range - start` only divides when `start < distance <= range`, so it is never zero there. If a density ever made range no larger than start, any distance above start would fall into the opaque branch. With start 0 and a negative estimate, the result is still transparent. Both callers keep their signatures, so `ScrollUtils.scrollView(rv_list, ll_top)` and the NestedScrollView call compile as before.

A test should pin the helper's mapping at the boundaries: distance equal to start gives 0, distance equal to range gives 255, one past range gives 255, and 93 with 6 and 180 gives 127. It should also check that the toolbar's background colour has that alpha after a simulated scroll event on each overload.

@@ -1,14 +1,12 @@
 /*
  * Fades a white title-bar background in as a NestedScrollView or RecyclerView scrolls. The
  * RecyclerView overload estimates the scrolled distance with getScrollYDistance on each onScrolled
- * call. The NestedScrollView overload reads scrollY directly, then also dims the background
- * drawable through setViewBackgroundAlpha. Both overloads capture toolbar in the listener and
- * write to it on every scroll event.
+ * call. The NestedScrollView overload reads scrollY directly. Both overloads hand the distance to
+ * one shared alpha mapping, capture toolbar in the listener and write to it on every scroll event.
  */
 package com.peltelor.core.utils.app;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,62 +43,31 @@
      */
     public static void scrollView(NestedScrollView scrollView, View toolbar) {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Stored on the listener instance but recomputed from the scroll position on every
-            // event, so no earlier value carries over.
-            public int mAlpha = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int headerHeight = PixelUtil.dip2px(2.0F);
                 int range = PixelUtil.dip2px(60.0F);
-                if (scrollY <= headerHeight) {
-                    float scale = scrollY / headerHeight;
-                    float alpha = (255 * scale);
-                    //只是layout背景透明
-                    toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    //我这里只设置不透明
-                    toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
-
                 // 在 headerHeight 与 range 之间按滚动距离线性计算标题栏透明度
-                if (scrollView.getScrollY() <= headerHeight) {
-                    mAlpha = 0;
-                } else if ((scrollView.getScrollY()) > range) {
-                    mAlpha = 255;
-                } else {
-                    // Example with headerHeight 6 and range 180 px: a scroll of 93 gives
-                    // (87*255)/174 = 127 after integer division.
-                    mAlpha = ((scrollView.getScrollY() - headerHeight) * 255) / (range - headerHeight);
-                }
-                // Runs after the first block, so for 0 < mAlpha < 255 the opaque white set there
-                // is dimmed by changing the background drawable's alpha rather than its color.
-                if (mAlpha <= 0) {
-                    setViewBackgroundAlpha(toolbar, 0);
-                    toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (mAlpha >= 255) {
-                    setViewBackgroundAlpha(toolbar, 255);
-                    toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                } else {
-                    setViewBackgroundAlpha(toolbar, mAlpha);
-                }
+                setToolbarAlpha(toolbar, scrollY, headerHeight, range);
             }
         });
     }
 
     /**
-     * 设置View背景透明
+     * Sets the toolbar to white whose alpha follows the scrolled distance: 0 up to start, 255
+     * beyond range, linear in between. Example with start 6 and range 180 px: a distance of 93
+     * gives (87*255)/174 = 127 after integer division.
      */
-    private static void setViewBackgroundAlpha(View view, int mAlpha) {
-        // Does nothing for a null view or a view without a background. Otherwise it sets the
-        // drawable's alpha (0 to 255) in place.
-        if (view == null) {
-            return;
+    private static void setToolbarAlpha(View toolbar, int distance, int start, int range) {
+        int alpha;
+        if (distance <= start) {
+            alpha = 0;
+        } else if (distance > range) {
+            alpha = 255;
+        } else {
+            alpha = ((distance - start) * 255) / (range - start);
         }
-        Drawable drawable = view.getBackground();
-        if (drawable != null) {
-            drawable.setAlpha(mAlpha);
-        }
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
@@ -108,36 +75,16 @@
      */
     public static void scrollView(RecyclerView scrollView, View toolbar) {
         scrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int overallYScroll = 0;//totaldy
             public int range = PixelUtil.dip2px(60.0F);
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {// RecyclerView滚动状态改变时触发
-                super.onScrollStateChanged(recyclerView, newState);
-            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {// RecyclerView 上下左右滚动时触发
                 super.onScrolled(recyclerView, dx, dy);
                 // Recomputed from the first visible item each time rather than summed from dy, so
                 // it carries getScrollYDistance's equal-height estimate.
-                overallYScroll = ScrollUtils.getScrollYDistance(recyclerView);
-                if (overallYScroll <= range) {
-                    if (overallYScroll <= 0) {// 设置标题的背景颜色
-                        toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    } else if (overallYScroll > 0 && overallYScroll <= range) {// 滚动区域
-                        // Float division keeps the fraction: with range 180 and 90 px scrolled,
-                        // scale is 0.5 and alpha truncates to 127.
-                        float scale = (float) overallYScroll / range;// 算出滚动的距离比 透明度从0到255
-                        float alpha = (255 * scale);
-                        //只是layout背景透明
-                        toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    } else {
-                        toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    }
-                } else {
-                    toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
+                int overallYScroll = ScrollUtils.getScrollYDistance(recyclerView);
+                // 以 0 为起点:未滚动时全透明,滚过 range 后不透明
+                setToolbarAlpha(toolbar, overallYScroll, 0, range);
             }
         });
     }
